The cart list crashes with bare NullPointerExceptions when data is incomplete. If the local store returns no list for a shop, the check meant to guard it dereferences it anyway. A stored entry without a goods ID, or a list item without a shop or goods ID, also throws while the row is bound. A bad position or a wrong element type gives a message that says nothing useful. Rows should survive missing or unreadable stored data by showing a count of 0. Real misuse of the list should fail with a message naming the position and what was found there.

Every time a row is bound, `getView` fetches the row's item and asks `cartStore.getGoodsByStore(item.shopId)` for the stored goods of that shop. It caches each stored item under a key made from the shop ID and the goods ID. Then it seeds `holder.count` from the cache, or resets it to zero. The problems are all in the error paths of that sequence.

The first is the guard `if (sameItems != null || sameItems.size() > 0)`. With `||`, a non-null list always passes, so the size test never matters. A null list fails the first test and then evaluates `sameItems.size()` on null. The one case the guard seems meant to catch is the case that crashes. Even if that line were fixed, the later condition `sameItems.size() > 0 && countCache.containsKey(...)` would still dereference the same null. The store returning null when a shop has nothing saved is very plausible, so this is not just theory.

The second problem is the IDs. The cache key is built with `item.shopId.intValue()` and `good.goodsId.intValue()`, and the lookup uses `item.goodsId.intValue()`. Any one of those being null throws while the list is drawing. That takes down the whole screen over a single incomplete record, when the natural outcome is that the row shows a count of 0.

The third is the database read itself. The local manager is probably backed by SQLite. A locked or corrupt database would then surface as an `android.database.SQLException` out of `getGoodsByStore`, straight through `getView`. The counts are only a convenience seeded from storage, so failing to read them should not stop the row from rendering. I want to catch that specific exception, log a warning with the shop ID and position, and carry on with an empty list. I am not going to catch `RuntimeException` broadly, because that would also swallow genuine programming errors in the store.

To fix the null case, I normalise `sameItems`. After the read, a null result, a skipped read or a failed read all become a new empty `ArrayList`. The field is then never null after a bind, and the loop and the later size test can use it without guards. I considered only fixing `||` to `&&` and adding a null check to the second condition. That leaves two places that must agree forever, and the field's doc would still not tell a reader whether null is possible. Normalising once is simpler, and I update the field's comment to say the list is never null after a bind.

For the keys, I move the `shopId + "_" + goodsId` construction into one small helper that returns null when either ID is missing. The loop skips stored entries whose key is null and logs a warning naming the shop. The lookup treats a null key as "no match", which falls through to the existing branch that sets the item's min count to 0. The helper takes `Number` parameters. The code only ever calls `intValue()` on the IDs, and `Number` accepts whatever boxed type the model uses without my having to assume it. The key format stays exactly `shopId.intValue() + "_" + goodsId.intValue()`, so existing cache entries and lookups produce the same strings as before. If the row's own `shopId` is null, I skip the database read altogether and log it. The list item's shop ID is what the key is built from, so no stored entry could ever match anyway.

The loop also casts each stored entry to `GoodsItem`. The list is raw, so I check with `instanceof` first and skip anything else with a warning that names the index, the shop and the class found. A small `describe` helper prints "null" or the class name, so the warning never throws on a null element.

The fetch of the row's own item at the top of `getView` needs a different treatment. Here a problem is a caller bug, not bad stored data: `getView` called with a position outside the list, or a list holding something other than `GoodsItem`. Silently drawing an empty row would hide that, so it should still fail, but with a useful message. I keep the exception types callers would see today: `IndexOutOfBoundsException` for a bad position and `ClassCastException` for a wrong element type. The messages now state the position, the list size from `getCount()`, and the class actually found. One case changes type. A null `items` used to produce a NullPointerException from `items.get`. It now produces the index exception saying the list holds 0 items, which is consistent with `getCount` already reporting 0 for a null list.

Logging needs a tag. I add a `TAG` constant and import `android.util.Log`, along with `android.database.SQLException` and `java.util.ArrayList`. Nothing public changes. `CleanHolder`, `QuantityListener`, `setQuantityListener`, `clearCache` and the constructor keep their signatures. `CleanAddClickListener` still reads the holder from the button tag, and the activity still constructs the adapter with a context and a list. The only new members are private helpers and the private constant.

Two comments become inaccurate and need fixing. The `countCache` field doc says each shop and goods pair has its own key; it should add that entries with a missing ID are never stored. The comment above the count lookup gives the "3_12" example; it should say that an item without a shop or goods ID never matches and so shows 0.

Here is an example that currently crashes. Take a list item with `shopId` 3 and `goodsId` 12, where `getGoodsByStore(3)` returns null. Today the guard evaluates `null != null`, which is false, then calls `size()` on null and throws a NullPointerException before the view is even inflated. With the change, `sameItems` becomes an empty list and the loop does nothing. `sameItems.size() > 0` is false, so the else branch sets the item's min count to 0 and `holder.count` to 0. The row renders normally.

Here is a second example. `getGoodsByStore(3)` returns two stored items, one with `goodsId` 12 and min count 2, and one with a null `goodsId`. Today the loop caches "3_12" and then throws on the second entry's `intValue()`. With the change, "3_12" is cached, the second entry is skipped with a warning, and the row for goods 12 shows a count of 2. A row for a list item with a null `goodsId` in the same shop now shows 0 instead of throwing at the lookup.

One edge remains. A stored entry whose key happens to equal another's still overwrites it, as today; that is existing behaviour and not an error path. The add listener saving an item without IDs is outside this class's binding code, so I leave it alone.

A test should pin down several cases. A null and an empty result from the store both give a count of 0 without an exception. A store that throws `SQLException` gives 0 and still returns a view. A stored entry with a null goods ID is skipped while its siblings are still matched. A list item with a null shop ID or goods ID binds with 0. `getView` with a position equal to `getCount()` throws `IndexOutOfBoundsException` with a message containing the position and size. A non-`GoodsItem` element throws `ClassCastException` with a message naming its class.

@@ -9,8 +9,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
 import com.veldaza.android.SpaceApplication;
 import com.veldaza.android.util.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CleanCartAdapter extends BaseAdapter {
+    private static final String TAG = "CleanCartAdapter";
+
     private List items;
     /**
      * Package-visible so the add listener can save items with it.
@@ -38,6 +43,7 @@
 
     /**
      * The key joins the shop ID and the goods ID with a separator, so each pair has its own key.
+     * Entries whose shop ID or goods ID is missing are never stored.
      */
     private HashMap countCache = new HashMap();
 
@@ -59,7 +65,8 @@
      */
     LocalDbManager cartStore;
     /**
-     * Holds only the items of the shop bound last; every getView call overwrites it.
+     * Holds only the items of the shop bound last; every getView call overwrites it. It is never
+     * null after a bind: a missing, skipped or failed query leaves an empty list.
      */
     private List sameItems;
 
@@ -87,18 +94,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CleanHolder holder;
-        GoodsItem item = (GoodsItem) items.get(position);
+        GoodsItem item = requireGoodsItem(position);
 
         // Queried again for every row drawn, so counts follow what the database holds at bind
-        // time.
-        sameItems = cartStore.getGoodsByStore(item.shopId);
-        if (sameItems != null || sameItems.size() > 0) {
-            for (int j = 0; j < sameItems.size(); j++) {
-                GoodsItem good = (GoodsItem) sameItems.get(j);
-                // The key joins the shop ID from the list item with the goods ID from the stored
-                // item.
-                countCache.put(item.shopId.intValue() + "_" + good.goodsId.intValue(), good);
+        // time. Unreadable stored data only costs the row its count, never the row itself.
+        sameItems = null;
+        if (item.shopId == null) {
+            Log.w(TAG, "Cart item at position " + position + " has no shop ID; showing a count of 0");
+        } else {
+            try {
+                sameItems = cartStore.getGoodsByStore(item.shopId);
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not read stored items of shop " + item.shopId + " for position "
+                        + position + "; showing a count of 0", e);
             }
+        }
+        if (sameItems == null) {
+            sameItems = new ArrayList();
+        }
+        for (int j = 0; j < sameItems.size(); j++) {
+            Object stored = sameItems.get(j);
+            if (!(stored instanceof GoodsItem)) {
+                Log.w(TAG, "Skipping stored entry " + j + " of shop " + item.shopId
+                        + ": expected GoodsItem but found " + describe(stored));
+                continue;
+            }
+            GoodsItem good = (GoodsItem) stored;
+            // The key joins the shop ID from the list item with the goods ID from the stored
+            // item.
+            String key = cacheKey(item.shopId, good.goodsId);
+            if (key == null) {
+                Log.w(TAG, "Skipping stored entry " + j + " of shop " + item.shopId
+                        + ": it has no goods ID");
+                continue;
+            }
+            countCache.put(key, good);
         }
         if (convertView == null) {
             holder = new CleanHolder();
@@ -113,9 +143,11 @@
             holder = (CleanHolder) convertView.getTag();
         }
         // A cached match wins: with shop 3 and goods 12 the key is "3_12", and if it is cached the
-        // stored min count is shown; otherwise the item's own count is forced to 0.
-        if (sameItems.size() > 0 && countCache.containsKey(item.shopId.intValue() + "_" + item.goodsId.intValue())) {
-            holder.count = ((GoodsItem) countCache.get(item.shopId.intValue() + "_" + item.goodsId.intValue())).getMinCount();
+        // stored min count is shown; otherwise the item's own count is forced to 0. An item
+        // without a shop ID or goods ID never matches and so shows 0.
+        String itemKey = cacheKey(item.shopId, item.goodsId);
+        if (sameItems.size() > 0 && itemKey != null && countCache.containsKey(itemKey)) {
+            holder.count = ((GoodsItem) countCache.get(itemKey)).getMinCount();
         } else {
             item.setMinCount(0);
             holder.count = item.getMinCount();
@@ -170,6 +202,42 @@
     }
 
     /**
+     * Returns the list item at position. A bad position or an element that is not a GoodsItem
+     * fails with a message naming the position and what was found, instead of a bare index or
+     * cast error.
+     */
+    private GoodsItem requireGoodsItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No cart item at position " + position
+                    + "; the list holds " + getCount() + " item(s)");
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof GoodsItem)) {
+            throw new ClassCastException("Cart item at position " + position
+                    + " is not a GoodsItem but " + describe(entry));
+        }
+        return (GoodsItem) entry;
+    }
+
+    /**
+     * Names the class of value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the cache key "shopId_goodsId", or returns null when either ID is missing so that
+     * such an item is neither cached nor matched.
+     */
+    private static String cacheKey(Number shopId, Number goodsId) {
+        if (shopId == null || goodsId == null) {
+            return null;
+        }
+        return shopId.intValue() + "_" + goodsId.intValue();
+    }
+
+    /**
      * After clearing, the redraw makes every visible row rebuild its cache entries from the
      * database.
      */
